Deleting pages a second time while the page list is still open gives the wrong result. After the first deletion the PDF is rebuilt with its pages numbered from one again, but the page numbers kept for the next rebuild still refer to the original file. A later deletion can then drop pages the user kept, or keep pages the user removed. Deleting should work any number of times in one session, with each round acting on the pages as they are shown. A failed rebuild should leave a state the next round can still use. Deleting the last page should not try to rewrite a PDF that is already gone.

Today the listener turns each selected position into a page number by adding one to it, and removes that value from `pageNumbers`. It then hands the remaining numbers to `reader.selectPages` and copies those pages into `temp.pdf`, which replaces the document. Adding one to the position is only right while `pageNumbers` still equals 1..N, which is probably its state when the activity opens. After one successful round, the rebuilt PDF has its surviving pages numbered 1..n, yet `pageNumbers` still holds the old values with gaps. The position the user taps and the number in the file no longer match.

Here is a concrete case. Start with pages A B C D E and `pageNumbers` [1,2,3,4,5]. Deleting position 1 removes the value 2, which leaves [1,3,4,5], and the new PDF is A C D E. Now the user deletes D, which sits at position 2 and is page 3 in the new file. The current code removes the value 3, which leaves [1,4,5]. It then selects pages 1, 4 and 5 from a four-page file. Page 5 is probably dropped as out of range, so the result is A and E. The list on screen shows A, C and E. C has silently left the PDF.

I see two possible fixes. One is to keep adding one to the position and simply reset `pageNumbers` after every rebuild. That handles the success case, but it breaks when the rebuild throws. The pages list and the image files are already trimmed, the PDF on disk still has all its original pages, and a reset would point the numbers at the wrong pages of that original. The other fix is to treat `pageNumbers` as a list that lines up with `pages` position by position. Under that view, the number of the page shown at position i is `pageNumbers.get(i)`. It is trimmed alongside `pages` and reset only when a rebuild really replaced the file. I am taking the second. It is right in both outcomes. After a failure, the surviving entries still name the right pages of the untouched original, so the next round rebuilds correctly from it.

To do that, the loop collects the looked-up numbers into a local list, `removedNumbers`, through a small helper, `pageNumberAt`. After the loop, `pageNumbers.removeAll(removedNumbers)` runs next to `pages.removeAll(list)`, so the two lists stay the same length and in the same order. The helper falls back to position + 1 if the position lies beyond `pageNumbers`. That is exactly the value the old code used, so a list that was never filled as expected behaves no worse than today. I am assuming that `pageNumbers` is a list of `Integer`. The existing `remove(Integer.valueOf(...))` call and the `selectPages` call both suggest so, but the field's declaration still has to be checked.

Collecting the numbers first and removing them afterwards also matters for correctness inside one round. If I removed entries from `pageNumbers` during the loop, the later `get(i)` lookups would shift, the same way `pages` would shift. The existing comment already explains why `pages` is only trimmed after the loop. `pageNumbers` now follows the same rule, and I place the new removal next to that trim so the pairing is obvious.

For the reset I need the page count of the new file. I read it with `reader.getNumberOfPages()` right after `selectPages`, while the reader is still open. This is better than assuming `pageNumbers.size()`: if any stored number was out of range, the reader's count is what actually landed in `temp.pdf`. A local `keptPages` holds that count, and a `rebuilt` flag records whether `renameTo` reported success. The old code ignored that return value. Only when `rebuilt` is true does `renumberPages(keptPages)` refill `pageNumbers` with 1..keptPages.

With the new lines, the example goes like this. Round one looks up `pageNumberAt(1)` = 2, leaves [1,3,4,5], writes A C D E, and resets the numbers to [1,2,3,4]. Round two looks up `pageNumberAt(2)` = 3, leaves [1,2,4], and selects A, C and E, which matches the screen. If round one's rebuild had thrown, the numbers would stay at [1,3,4,5] against the untouched ABCDE. Round two would then look up `pageNumberAt(2)` = 4, leave [1,3,5], and again produce A, C and E.

A failed rebuild can leave a partly written `temp.pdf` behind. I delete it only while the original PDF still exists. There is one nasty case: `file2.delete()` succeeds and then `renameTo` fails. In that case `temp.pdf` is the only copy of the surviving pages, and deleting it would lose the document entirely, so it stays on disk. The numbering is not reset in that case either. That is imperfect, but it is no worse than today, and I don't want to widen this change into a full recovery scheme.

The branch for deleting every remaining page removes the folder and calls `finish()`, but then it falls through into the rebuild. `finish()` does not stop the method, so the code tries to open a `FileOutputStream` inside a folder that no longer exists. The exception is caught and printed, so nothing visible goes wrong. Still, it is pointless work, and it goes through the very path whose failure handling I am now tightening. A `return` right after `finish()` ends the method there. The size block at the end is guarded by `bdDownloadFolder.exists()`, which would be false anyway, so skipping it changes nothing the user sees. I also update the comment above that `if` to say that no rebuild happens.

The all-selected branch at the top already returns implicitly through its `else`, and it never touches `pageNumbers`, so it needs nothing.

The size formatting and the subtitle update stay exactly as they are. The result code 851 stays too, and so does the order of the adapter refresh and the `updateSelectMode(false)` call. The constructor and the `onClick` signature are unchanged, so the activity still creates the listener with `new DeletePagesListener(this)` as before. The two helpers are private to the listener.

The header comment describes the rebuild, so I extend it. It now says that numbers are looked up by position, reset after a successful rebuild and kept after a failed one. I also reword its last sentence so that "its new size" clearly refers to the PDF.

A test should cover the two-round example above and check the rebuilt PDF's pages after each round, not only `pageNumbers`. A second test should force the first rebuild to fail and confirm that the second round still selects the right pages of the original. A third should check that `temp.pdf` is gone after a failure while the original survives. Finally, deleting the last remaining page should finish with 851 and leave no attempt to write into the removed folder.

@@ -3,7 +3,10 @@
  * document folder is removed and the activity closes with result 851. Otherwise the selected image
  * files are deleted, and the selection is removed from pages, pageNumbers and the adapter. The
  * document PDF is then rebuilt from the remaining page numbers through a temp.pdf that replaces
- * it. Its new size goes into sizeText and the toolbar subtitle.
+ * it. Page numbers are looked up by list position, so pageNumbers lines up with pages, and after a
+ * successful rebuild they are reset to 1..n. Pages can therefore be deleted again and again while
+ * the list stays open. A failed rebuild leaves the original PDF and its numbering in place. The
+ * new size of the PDF goes into sizeText and the toolbar subtitle.
  */
 package app.document.listeners;
 
@@ -44,11 +47,13 @@
             activity.finish();
         } else {
             List<PdfRenderState> list = new ArrayList();
+            // Page numbers of the selected rows, read by position so that they name pages of the
+            // PDF as it is on disk now rather than as it was when the list was opened.
+            List<Integer> removedNumbers = new ArrayList<Integer>();
             Iterator<String> it = activity.selectedPositions.iterator();
             while (it.hasNext()) {
                 int i = Integer.parseInt(it.next());
-                // Page numbers are 1-based; remove the value, not the index
-                activity.pageNumbers.remove(Integer.valueOf(i + 1));
+                removedNumbers.add(pageNumberAt(i));
                 // pages is only trimmed after the loop, so each selected index still points at its
                 // original item here.
                 PdfRenderState item = activity.pages.get(i);
@@ -62,6 +67,9 @@
             // delete.
             activity.selectedPositions.clear();
             activity.pages.removeAll(list);
+            // Trimmed together with pages, after the loop, so both lists keep lining up position by
+            // position.
+            activity.pageNumbers.removeAll(removedNumbers);
             EditPicAdapter adapter = activity.adapter;
             ArrayList<PdfRenderState> mlist = activity.pages;
             // The adapter keeps its own list, so its contents are refilled from pages rather than
@@ -72,7 +80,7 @@
             activity.adapter.notifyDataSetChanged();
             final File bdDownloadFolder = new File(activity.folderPath);
             // With pages left, the document is marked changed and selection mode ends. With none
-            // left, the folder is removed and the activity finishes with 851.
+            // left, the folder is removed, the activity finishes with 851 and no rebuild is tried.
             if (activity.pages.size() > 0) {
                 activity.changed = true;
                 activity.selectMode = false;
@@ -83,9 +91,13 @@
                 }
                 activity.setResult(851);
                 activity.finish();
+                // The PDF went with the folder, so there is nothing left to rebuild or measure.
+                return;
             }
             File file2 = new File(activity.folderPath, activity.docName + ".pdf");
             File file3 = new File(activity.folderPath, "temp.pdf");
+            boolean rebuilt = false;
+            int keptPages = 0;
             try {
                 Document document = new Document(PageSize.A4);
                 PdfCopy copy = new PdfSmartCopy(document, new FileOutputStream(file3));
@@ -94,15 +106,28 @@
                 // Only the page numbers still in pageNumbers are copied, so temp.pdf holds the
                 // surviving pages.
                 reader.selectPages(activity.pageNumbers);
+                // Counted from the reader, so the reset below matches what really went into
+                // temp.pdf.
+                keptPages = reader.getNumberOfPages();
                 copy.addDocument(reader);
                 reader.close();
                 document.close();
                 // The original is deleted first so temp.pdf can take its name. Any exception
                 // before this line leaves the original PDF untouched.
                 file2.delete();
-                file3.renameTo(file2);
+                rebuilt = file3.renameTo(file2);
             } catch (Exception sourceFile) {
                 sourceFile.printStackTrace();
+            }
+            if (rebuilt) {
+                // The new PDF holds the surviving pages as 1..n, so the numbers are reset to match
+                // it and the next delete selects the right pages.
+                renumberPages(keptPages);
+            } else if (file2.exists() && file3.exists()) {
+                // The original is still there and pageNumbers still names its pages, so the
+                // half-written temp.pdf is dropped. If the original is already gone, temp.pdf is
+                // the only copy of the surviving pages and is kept.
+                file3.delete();
             }
 
             // The size is shown only while the folder still exists.
@@ -136,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number, in the PDF currently on disk, of the page shown at the given position.
+     * pageNumbers lines up with pages index by index; a position beyond it falls back to the plain
+     * 1-based position, which is what the list holds before any page has been deleted.
+     */
+    private int pageNumberAt(int position) {
+        if (position >= 0 && position < activity.pageNumbers.size()) {
+            return activity.pageNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /** Resets pageNumbers to 1..count for the pages now in the rebuilt PDF. */
+    private void renumberPages(int count) {
+        activity.pageNumbers.clear();
+        for (int n = 1; n <= count; n++) {
+            activity.pageNumbers.add(n);
+        }
+    }
 }
